When a branch has several heads and the user closes one of them, the confirmation still talks about closing and reopening the whole branch. It should say that only that head is closed, which branch it belongs to and how to reopen it, so users know what they are confirming.

The confirmation dialog varies only its question. With one head, `label` becomes the branch name in quotes; with several, it becomes "head revision " plus the order number. The explanation and the "Close Branch" text passed after it are fixed, so they describe closing a branch even when one head among several is the target. That is misleading twice over: a Mercurial branch with another open head is not closed, and "switch to this branch and commit" does not reliably reopen the chosen head, because switching to a branch by name normally lands on a head that is still open.

The two cases are already separated where `label` is set, so I choose the explanation and the button text there too and pass them to `CheckboxDialog`. Testing the head count again inside the constructor call would repeat the condition and make a long line harder to read. Rewording the fixed text to cover both cases would make it vaguer for the ordinary one-head branch, where it is right today.

Take branch "default" with one head. The question is "Do you want to close branch 'default'?", and it keeps the present explanation and "Close Branch". Now take "default" with two heads and order 2 selected. The question is "Do you want to close head revision 2?" in both versions, but today the text below it is the branch one. With the new lines it says that only this head of branch 'default' is closed, that the branch stays open until all its heads are closed, and that switching to the head's revision and committing reopens it; the button reads "Close Head".

I leave out a count of remaining heads, because I would first have to check whether `getHeads()` can include heads that are already closed. The chosen sentence holds either way. `CloseBranchHeadsHandler` also calls `confirmCloseBranch`, so it gets the same wording with no change to the signature. The revision given to `CloseBranchTask2` is untouched. A test should pin the explanation and button text for a one-head branch and for a selected head of a two-head branch, including the branch name in the latter.

@@ -36,10 +36,14 @@
         Assertions.check(heads.size() > 0);
         TextSource2 revision;
         String label;
+        String explanation;
+        String closeButton;
 
         if (heads.size() == 1) {
             revision = ((BranchHead) heads.get(0)).getRevision();
             label = "branch '" + branch.getName().getDisplayName() + "'";
+            explanation = "Mercurial branches are not deleted, but closed.\n\nTo reopen a closed branch switch to this branch and commit.";
+            closeButton = "Close Branch";
             // With one head, a selected head revision, if any, must be that same object.
             Assertions.check(headRevision == null || headRevision == revision);
         } else {
@@ -53,9 +57,15 @@
 
             revision = headRevision;
             label = "head revision " + headNumber;
+            // Closing one of several heads does not close the branch, and switching to the branch
+            // by name would not lead back to the closed head, so the text speaks of the head only.
+            explanation = "Only this head of branch '" + branch.getName().getDisplayName() + "' is closed. "
+                    + "The branch stays open until all of its heads are closed.\n\n"
+                    + "To reopen the closed head switch to its revision and commit.";
+            closeButton = "Close Head";
         }
 
-        new CheckboxDialog(DialogStrings.getDeleteLabel(), "Do you want to close " + label + "?", "Mercurial branches are not deleted, but closed.\n\nTo reopen a closed branch switch to this branch and commit.", "Close Branch", false, null, parent).show(new CloseBranchTask2(host, repository, revision));
+        new CheckboxDialog(DialogStrings.getDeleteLabel(), "Do you want to close " + label + "?", explanation, closeButton, false, null, parent).show(new CloseBranchTask2(host, repository, revision));
     }
 
     public MercurialCloseBranchAction(@NotNull HgRepositorySelection selectable, @NotNull MercurialViewContext mercurialViewContext, boolean locked) {
